Screen capture permission can only be requested by handing over an Activity, and the answer can only be checked by supplying the request code that came with it. Apps that launch the system consent screen from a Fragment, or through an activity result launcher, receive just a result code and an Intent, so they fit neither step. Let such apps obtain the consent screen's Intent to launch themselves, and let them check the answer without a request code. On systems too old for screen capture they should get no Intent and an error log. The existing Activity flow must keep working exactly as it does.

The permission flow here has two halves. The header comment describes them: requestPermission starts the request, and checkActivityResult hands the activity result back to ScreenCaptureHelper. The class documentation offers requestPermission(Activity) as the only way to get the permission. That shape assumes the host overrides onActivityResult in an Activity and forwards all three arguments. Nothing in it serves a host that wants to launch the consent screen by its own means.

The mismatch is concrete on both ends. A launcher wants an Intent, and the first half takes an Activity instead of giving one out. When the user answers, the launcher's callback delivers a result code and a data Intent but no request code, while the checking method passes requestCode, resultCode and data straight to ScreenCaptureHelper.onActivityResult. The caller therefore has to supply a number it never received. SCREEN_CAPTURE_PERMISSION_REQUEST_CODE is public and equals 8000, so a determined developer could guess that it belongs there, but the constant carries no documentation saying so.

I want to add one entry point per half. createPermissionIntent(Context) returns the platform's consent Intent, obtained from MediaProjectionManager.createScreenCaptureIntent(). A two-argument checkActivityResult(int, Intent) fills in the constant and delegates to the three-argument form. Taking a Context rather than an Activity is enough, since looking up a system service needs nothing more, and it suits a Fragment or any other owner of a launcher.

The other option the code suggests is letting requestPermission accept a caller-chosen request code. That still ties the launch to an Activity and to onActivityResult, so it does nothing for launchers, and it would need a change in ScreenCaptureHelper as well. Accepting a Fragment directly would force a choice of Fragment class on this interface. Handing out the Intent covers every launching style and leaves the choice with the app.

Take an accepted consent, where the callback holds result code -1 and a data Intent. Under the present lines checkActivityResult needs a third value, and if the app invents 0 the helper receives 0, -1 and the data, which it probably rejects as somebody else's result. Under the new lines checkActivityResult(-1, data) reaches the helper as 8000, -1 and the data. A cancelled consent, result code 0 with null data, arrives as 8000, 0 and null, and the helper decides on it by the same route as before.

On a system below API 21 there is no consent screen to open. The present request path logs "OS API < 21, unable to use screen capture" and returns false. The new method logs the same text and returns null, and its documentation says so, because a caller must not pass that null to a launcher. The projection classes also begin at API 21, so I mark the method with TargetApi; the support check inside it keeps older systems away from them.

Platform events need some care. The helpers record an API-fired event, and createPermissionIntent should too, since it begins the same flow. I reuse the RequestPermission event rather than invent a kind that PlatformEvent would have to learn. The support check records an event of its own, so one call yields two. The two-argument check records nothing itself, because the form it delegates to already records CheckActivityResult; recording in both would count a single answer twice.

Existing callers are safe because everything is additive. ScreenVideoTrackSource branches on isScreenCaptureSupported, and RendererHelper returns a QNScreenVideoTrack from its factory; neither touches the new methods. The two checkActivityResult forms differ in argument count, so no present call becomes ambiguous. Two things about ScreenCaptureHelper still have to be checked: that it compares against this same constant, which is probable given its name, and that its own requestPermission prepares no state that onActivityResult later relies on. If it did, the Intent route would have to prepare that too.

A test should pin down that the two-argument check gives the helper 8000 along with the untouched result code and data, and that it records exactly one CheckActivityResult event. It should also cover createPermissionIntent on both sides of the API boundary: null at 20, and the projection manager's Intent at 21. The header comment, the class documentation and a description on the constant change as well, so that a reader finds both routes and learns which check goes with which.

@@ -1,12 +1,16 @@
 /*
  * Declares the screen capture video track type and static helpers for the capture permission flow.
- * requestPermission starts the request, and checkActivityResult hands the activity result back to
- * ScreenCaptureHelper. Each helper first records an API-fired platform event through QNRTCNative.
+ * requestPermission starts the request, createPermissionIntent lets the app launch it by itself, and
+ * checkActivityResult hands the activity result back to ScreenCaptureHelper. Each call records an
+ * API-fired platform event through QNRTCNative before doing its work.
  */
 package com.qiniu.droid.rtc;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 
 import com.qiniu.droid.rtc.capture.screen.ScreenCaptureHelper;
@@ -18,12 +22,19 @@
  * 屏幕采集视频轨道
  * <p>
  * 该类提供屏幕视频采集功能，可通过
- * {@link QNScreenVideoTrack#requestPermission(Activity)} 获取录屏权限。
+ * {@link QNScreenVideoTrack#requestPermission(Activity)} 获取录屏权限。<br>
+ * 若需在 Fragment 中或通过 ActivityResultLauncher 发起授权，可使用
+ * {@link QNScreenVideoTrack#createPermissionIntent(Context)} 获取授权意图，并将结果交给
+ * {@link QNScreenVideoTrack#checkActivityResult(int, Intent)}。
  * </p>
  */
 public interface QNScreenVideoTrack extends QNLocalVideoTrack {
     String TAG = "QNScreenVideoTrack";
 
+    /**
+     * 录屏授权请求码。<br>
+     * 自行发起授权请求且没有请求码时，使用 {@link #checkActivityResult(int, Intent)} 即可。
+     */
     int SCREEN_CAPTURE_PERMISSION_REQUEST_CODE = 8000;
 
     /**
@@ -45,6 +56,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 创建录屏授权意图。<br>
+     * 由调用方自行启动该意图，并将结果交给 {@link #checkActivityResult(int, Intent)}。
+     *
+     * @param context 上下文
+     * @return 录屏授权意图，当前系统版本不支持屏幕采集时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    static Intent createPermissionIntent(Context context) {
+        // Recorded as RequestPermission because it begins the same flow. The support check records
+        // its own event as well.
+        QNRTCNative.recordPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.RequestPermission));
+        if (!isScreenCaptureSupported()) {
+            QNLogger.error("OS API < 21, unable to use screen capture");
+            return null;
+        }
+        MediaProjectionManager manager =
+                (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        return manager.createScreenCaptureIntent();
     }
 
     /**
@@ -72,4 +104,16 @@
         // event record.
         return ScreenCaptureHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * check通过 {@link #createPermissionIntent(Context)} 发起的授权结果是否有效。
+     *
+     * @param resultCode 结果码
+     * @param data       意图
+     * @return 结果是否有效
+     */
+    static boolean checkActivityResult(int resultCode, Intent data) {
+        // The event is recorded by the method called here, so it is not recorded twice.
+        return checkActivityResult(SCREEN_CAPTURE_PERMISSION_REQUEST_CODE, resultCode, data);
+    }
 }
